On the cash drawer control report, non-cash details of the same payment type and currency only share a block when they follow one another. If another type sits between them, the type is printed as several partial blocks. Building the report also rewrites quantities and amounts on the control's own details, and it fails outright when merged quantities add up to zero.

Each type and currency should get one block per section, in order of first appearance. Printing must leave the control untouched. Details whose quantities cancel out should stay on separate lines. A section without details keeps its blank line.

Both non-cash steps, addDetailControleNonEspeces and addDetailNonControle, sort payment details into groups and hand each group to addDetailControle. They do it with the same loop written out twice, apart from the checks that decide which details to skip. That loop holds three separate weaknesses, so whatever I do has to land in both steps or they will drift apart.

The first weakness is the grouping. The loop keeps a single current group and closes it as soon as a detail arrives whose type and currency are not in it. Once closed, a group is never looked at again. A later detail of an earlier type therefore opens a fresh group, and the same type and currency ends up with two blocks.

Take three counted details in currency 1, all without an operator: type 3 with quantity 2 at 10, type 5 with quantity 1 at 50, then type 3 again with quantity 1 at 15. Today this gives three groups: type 3, type 5, type 3. Someone reading the ticket sees type 3 reported twice, each time with only part of what was counted. If the blocks also carry a total for the whole type, as they probably do, neither one can be reconciled with it.

With the new grouping the third detail goes back to the first block. There are two groups: type 3 with a single line of quantity 3 and a total of 35, then type 5 with 50. The blocks come out in the order in which their first detail appears, so a list that is already contiguous keeps the sequence it has today.

The second weakness is that merging writes into the control. The group holds the very objects returned by getAllNonEspeceMouvementDetails, and the merge changes qte and amt on the one already in the group. If that method returns the control's live details rather than fresh ones, which is probably the case, building a report silently alters the data it reports on.

The effect is easy to follow with two adjacent details, 2 at 10 and 1 at 15. After one build the first detail holds quantity 3 and a unit amount of 11.6666666667, while the second still holds its 1 at 15. Build again from the same control and the second is merged once more, giving quantity 4 and about 50 instead of 3 and 35. Any figure computed from those details after the merge, even within the first build, is probably inflated in the same way.

Caisse builds this wrapper straight from a control and passes it to the printer, so the control belongs to the caller. A printing class has no business changing it. I want the groups to hold private copies and every merge to happen on those copies only.

The third weakness is the division. The merged unit amount is the combined total divided by the merged quantity, and nothing prevents that quantity from being zero. One detail of quantity 1 and another of quantity -1, with the same type, currency and operator, bring it to zero. BigDecimal.divide then throws ArithmeticException, and neither loop catches it. Two details of quantity 0 do the same.

For that case I prefer to leave the second detail on its own line. A merged line with quantity 0 could not carry a leftover amount: with 1 at 20 and -1 at 15, the remaining 5 would vanish if a line's total is its quantity times its unit amount. Two lines of 20 and -15 keep the amounts visible and still add up to 5. A third detail with the same operator simply joins the first line with which it does not cancel out.

I considered sorting the details by type and currency before running the existing loop. That would cure the split blocks, but it would reorder the ticket, and it would do nothing for the shared objects or the zero quantity. A map keyed on type and currency would also work, at the price of a key class or a composed string. The file already has getInGroupMouvementDetail to tell whether a group holds a given type and currency, so searching the existing groups with it is enough. A cash control has few payment types, and the repeated scan costs next to nothing.

So the filing of one detail moves to addToGroups, which both steps call after their own filters. It finds or creates the block, merges into a line with the same operator when the quantities allow it, and otherwise appends a copy. The type and currency no longer need comparing inside the merge loop, because the block was chosen on exactly those two values. The rounding stays at 10 decimals, HALF_UP.

For the copy I use the four-argument constructor the counted step already calls with a zero quantity and a zero amount, then assign qte, amt and operateurReglement. Assigning the fields avoids relying on the exact numeric type the constructor takes for a quantity. The existing merge sets qte and amt and then counts on getTotal to follow, so a copy carrying those two values should report the same total. It is still worth checking that getTotal reads nothing else from the object.

The empty case needs attention. Today the last group is always stored, so a section without details passes an empty group to addDetailControle, which then only writes a blank line. With groups created on demand the list would simply be empty and that blank line would disappear. I write it explicitly when there are no groups, so the spacing stays the same in both steps.

What each step lets through is a separate matter and I leave it alone. Ignored types are still dropped in the counted step, typesVus is still filled there by type, and the theoretical step still skips whatever that list contains. The comments that speak of runs of adjacent details do have to change, since they would describe a rule that no longer holds.

A test should pin down four things. The interleaved example must yield two blocks in first-seen order, for counted and for purely theoretical details alike. Running initJsonWrapper twice on one control must give the same lines, with the quantities and amounts of its details unchanged. Quantities 1 and -1 must produce two lines and no exception. Details that differ only by operator must stay on separate lines of one block, and a section with no details must still produce its blank line.

@@ -138,6 +138,50 @@
         return null;
     }
 
+    /**
+     * Files one detail under the group of its payment type and currency, wherever that group sits
+     * in the list, so groups follow the order in which their first detail arrives. Details that
+     * also share the operator are merged into one line. Groups only hold copies, so the details
+     * of the control keep their own quantities and amounts.
+     */
+    private void addToGroups(List<List<MouvementDetail>> groups, MouvementDetail mvtDetail){
+        List<MouvementDetail> group = null;
+        for (List<MouvementDetail> existingGroup : groups) {
+            if(getInGroupMouvementDetail(existingGroup, mvtDetail.idReglementType, mvtDetail.idDevise) != null){
+                group = existingGroup;
+                break;
+            }
+        }
+        if(group == null){
+            group = new ArrayList<>();
+            groups.add(group);
+        }
+        for (MouvementDetail mvtDetailInGroup : group) {
+            // Quantities that cancel out are not merged: no unit amount could carry their total.
+            if(Objects.equals(mvtDetailInGroup.operateurReglement, mvtDetail.operateurReglement) && mvtDetailInGroup.qte + mvtDetail.qte != 0){
+                // The merged unit amount is the combined total divided by the new quantity at 10
+                // decimals. For example, totals 20 and 15 with quantities 2 and 1 give qte 3 and
+                // amt 35/3 = 11.6666666667.
+                BigDecimal total = mvtDetailInGroup.getTotal().add(mvtDetail.getTotal());
+                mvtDetailInGroup.qte += mvtDetail.qte;
+                mvtDetailInGroup.amt = total.divide(new BigDecimal(mvtDetailInGroup.qte), 10, RoundingMode.HALF_UP);
+                return;
+            }
+        }
+        group.add(copyMouvementDetail(mvtDetail));
+    }
+
+    /**
+     * Copies the fields the report reads, so that merging never writes to the control's details.
+     */
+    private MouvementDetail copyMouvementDetail(MouvementDetail source){
+        MouvementDetail copy = new MouvementDetail(source.idDevise, source.idReglementType, 0, BigDecimal.ZERO);
+        copy.qte = source.qte;
+        copy.amt = source.amt;
+        copy.operateurReglement = source.operateurReglement;
+        return copy;
+    }
+
     @Override
     public LMBWrapper.WrapperType getTypeObjet() {
         return LMBWrapper.WrapperType.CaisseControl;
@@ -205,17 +249,14 @@
 
     /**
      * Prints the counted non-cash payment types and returns every type printed or counted, except
-     * the ignored ones. Details are split into runs: a new group starts when the current detail's
-     * type and currency are not already in the current group, so only adjacent details of the same
-     * type and currency share a block. Details that also share the operator are merged into one
-     * line.
+     * the ignored ones. All details of the same type and currency share one block, whatever their
+     * position in the list; see addToGroups for the grouping and the merge by operator.
      */
     private List<Long> addDetailControleNonEspeces(Context context, CaisseDetails detailsControlled){
         List<Long> typesVus = new ArrayList<>();
         List<MouvementDetail> mvtDetails = detailsControlled.getAllNonEspeceMouvementDetails();
         List<Long> typesIgnores = detailsControlled.getIgnoredTypes();
         List<List<MouvementDetail>> groupsMvtDetails = new ArrayList<>();
-        List<MouvementDetail> group = new ArrayList<>();
         for (MouvementDetail mvtDetail : mvtDetails) {
             // Ignored types are left out of both the printed groups and the returned list.
             if(typesIgnores.contains(mvtDetail.idReglementType)){
@@ -224,34 +265,12 @@
             if(!typesVus.contains(mvtDetail.idReglementType)){
                 typesVus.add(mvtDetail.idReglementType);
             }
-            // Closes the current group when this detail belongs to another type or currency; the
-            // isEmpty test stops an empty group from being stored on the first detail.
-            if(getInGroupMouvementDetail(group, mvtDetail.idReglementType, mvtDetail.idDevise) == null && !group.isEmpty()){
-                groupsMvtDetails.add(group);
-                group = new ArrayList<>();
-            }
-            // Same type, currency and operator: merge quantities and average the unit amount
-            boolean mergeNeeded = false;
-            for (MouvementDetail mvtDetailInGroup : group) {
-                if(mvtDetailInGroup.idReglementType.equals(mvtDetail.idReglementType) && mvtDetailInGroup.idDevise.equals(mvtDetail.idDevise) && Objects.equals(mvtDetailInGroup.operateurReglement, mvtDetail.operateurReglement)){
-                    BigDecimal total = mvtDetailInGroup.getTotal().add(mvtDetail.getTotal());
-                    mvtDetailInGroup.qte += mvtDetail.qte;
-                    // The merged unit amount is the combined total divided by the new quantity at
-                    // 10 decimals. For example, totals 20 and 15 with quantities 2 and 1 give qte
-                    // 3 and amt 35/3 = 11.6666666667. This changes the fields of the detail object
-                    // already in the group.
-                    mvtDetailInGroup.amt = total.divide(new BigDecimal(mvtDetailInGroup.qte), 10, RoundingMode.HALF_UP);
-                    mergeNeeded = true;
-                    break;
-                }
-            }
-            if(!mergeNeeded){
-                group.add(mvtDetail);
-            }
-        }
-        // The last group is always stored; with no details at all it is empty, and
-        // addDetailControle then only writes a blank line.
-        groupsMvtDetails.add(group);
+            addToGroups(groupsMvtDetails, mvtDetail);
+        }
+        // With no details at all, the section still writes its blank line.
+        if(groupsMvtDetails.isEmpty()){
+            jsonWrapper.jumpLine();
+        }
 
         for (List<MouvementDetail> grp : groupsMvtDetails) {
             addDetailControle(context, grp, false);
@@ -288,12 +307,11 @@
 
     /**
      * Prints theoretical non-cash details whose type was not seen in the counted step, using the
-     * same run grouping and operator merge as addDetailControleNonEspeces. The blocks are flagged
+     * same grouping and operator merge as addDetailControleNonEspeces. The blocks are flagged
      * as not counted, so they show no counted total and no error line.
      */
     private void addDetailNonControle(Context context, CaisseDetails detailsControlled, List<Long> typesVus){
         List<List<MouvementDetail>> groupsMvtDetails = new ArrayList<>();
-        List<MouvementDetail> group = new ArrayList<>();
         List<MouvementDetail> mvtDetails = controle.getDetailsTheoriques().getAllNonEspeceMouvementDetails();
         for (MouvementDetail mvtDetail : mvtDetails) {
             // Ignored types are not in typesVus, so they can reach here; addDetailControle then
@@ -301,26 +319,12 @@
             if(typesVus.contains(mvtDetail.idReglementType)){
                 continue;
             }
-            if(getInGroupMouvementDetail(group, mvtDetail.idReglementType, mvtDetail.idDevise) == null && !group.isEmpty()){
-                groupsMvtDetails.add(group);
-                group = new ArrayList<>();
-            }
-            // Same type, currency and operator: merge quantities and average the unit amount
-            boolean mergeNeeded = false;
-            for (MouvementDetail mvtDetailInGroup : group) {
-                if(mvtDetailInGroup.idReglementType.equals(mvtDetail.idReglementType) && mvtDetailInGroup.idDevise.equals(mvtDetail.idDevise) && Objects.equals(mvtDetailInGroup.operateurReglement, mvtDetail.operateurReglement)){
-                    BigDecimal total = mvtDetailInGroup.getTotal().add(mvtDetail.getTotal());
-                    mvtDetailInGroup.qte += mvtDetail.qte;
-                    mvtDetailInGroup.amt = total.divide(new BigDecimal(mvtDetailInGroup.qte), 10, RoundingMode.HALF_UP);
-                    mergeNeeded = true;
-                    break;
-                }
-            }
-            if(!mergeNeeded){
-                group.add(mvtDetail);
-            }
-        }
-        groupsMvtDetails.add(group);
+            addToGroups(groupsMvtDetails, mvtDetail);
+        }
+        // With nothing left to print, the section still writes its blank line.
+        if(groupsMvtDetails.isEmpty()){
+            jsonWrapper.jumpLine();
+        }
 
         for (List<MouvementDetail> grp : groupsMvtDetails) {
             addDetailControle(context, grp, true);
